Verifying a buyer can hang or crash depending on the status code. A 200 reply whose body lacks "success" reaches the view with nothing, so the screen waits forever. Any other 2xx reply without "success" (a 201, or an empty 204) is treated as an error and read from an error body that does not exist, which throws. Every reply without "success" should show an error instead.

In verifyBuyer's onResponse, retValue becomes true only when the body parses and has "success". The error branch then runs only when result.code() != 200 and retValue is false, and it reads result.errorBody().string(). That test mixes up two things. Whether Retrofit put the payload in body() or errorBody() depends on the response being 2xx, not on the code being exactly 200. And whether the view needs an error depends only on "success" being absent. So a 200 whose body has no "success", or is not JSON, calls neither onVerified nor showError. A 201 or 204 without "success" enters the error branch, where errorBody() is null. The NullPointerException is not caught, because only IOException and JSONException are. It probably escapes the Retrofit callback on the main thread.

I want one rule. If retValue is false and the view is active, the view gets showError. The message comes from the error body when there is one. When there is none, it comes from a "message" field in the 2xx body. I keep the second source because a server that replies 200 without "success" probably still says why. I capture that in bodyMessage while the body is being parsed, since body().string() can be read only once. Later the error body's "message", if present, overrides it, and an unreadable body leaves it as it is.

I thought about switching the condition to result.isSuccessful(). That still leaves a 2xx without "success" silent, which is the hang I want gone. I also thought about catching the NullPointerException, but that hides the real mistake: the absence of an error body is expected for 2xx replies, so a null check before reading it is what fits. The existing try with separate IOException and JSONException catches stays, just nested under that null check. The comments describing the old non-200 rule and the Retrofit errorBody behaviour have to be rewritten to match.

Examples. A 200 with body {"message":"Code expired"} currently produces no view call; afterwards showError receives "Code expired". A 204 with no body currently throws from result.errorBody().string(); afterwards showError receives "". A 422 whose error body is {"message":"Invalid code"} gives showError("Invalid code") both before and after, so callers of the usual failure path see no change. A 201 with "success" still calls onVerified and nothing else, because retValue is true. onFailure is untouched, so only NetworkUnavailableException reaches onNetworkFailure as before.

Edge cases: a view that is gone still gets nothing, because isViewActive() guards the whole error branch, as it did in the old code. A 2xx body that is not JSON leaves bodyMessage empty and shows "". The activity and fragment that construct this presenter already implement showError, so no new view method is needed. A test should pin down these cases: 200 without success, 204 with a null body, 201 with success, and 422 with and without a message. For each, it should check that exactly one of onVerified or showError fires, with the expected text.

@@ -412,6 +412,8 @@
 						Call<ResponseBody> call, Response<ResponseBody> result) {
 
 						boolean retValue = false;
+						// message of a 2xx body that lacks success, shown when no error body has one
+						String bodyMessage = "";
 
 						if (result.body() != null) {
 							try {
@@ -426,6 +428,9 @@
 									}
 
 									retValue = true;
+								}
+								else if (main.has("message")) {
+									bodyMessage = main.getString("message");
 								}
 							} catch (JSONException | IOException e1) {
 								e1.printStackTrace();
@@ -433,30 +438,31 @@
 
 						}
 
-						// Errors are shown to an active view only for non-200 responses without success;
-						// the message comes from the error body's "message" field, or is empty.
-						if (result.code() != 200) {
-							if (!retValue) {
-								String error = "";
-
-								if (view.isViewActive()) {
-									try {
-										// For non-2xx responses Retrofit puts the payload in
-										// errorBody(); an unreadable or non-JSON body leaves the
-										// message empty, and that empty message is still shown.
-										String errorString = result.errorBody().string();
-										JSONObject errorJSON = new JSONObject(errorString);
-										if (errorJSON.has("message")) {
-											error = errorJSON.getString("message");
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
+						// Every response without success shows an error to an active view, so the view
+						// is not left waiting; the message comes from the error body's "message" field,
+						// else from the 2xx body's "message" field, or is empty.
+						if (!retValue && view.isViewActive()) {
+							String error = bodyMessage;
+
+							// For non-2xx responses Retrofit puts the payload in errorBody(); a 2xx
+							// response, such as 201 or an empty 204, has no error body to read.
+							ResponseBody errorBody = result.errorBody();
+							if (errorBody != null) {
+								try {
+									// An unreadable or non-JSON body leaves the message as it was,
+									// and an empty message is still shown.
+									String errorString = errorBody.string();
+									JSONObject errorJSON = new JSONObject(errorString);
+									if (errorJSON.has("message")) {
+										error = errorJSON.getString("message");
 									}
-									view.showError(error);
+								} catch (IOException e) {
+									e.printStackTrace();
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
+							view.showError(error);
 						}
 					}
 
